Refreshing the month sections of the withdrawal list fails when there are no withdrawal records, although an empty history is a perfectly normal state. An empty list should simply produce no sections, and section lookups should stay in range, while lists with records keep their current grouping.

refreshSections hands its list straight to getSectionIndices, which seeds lastYearMonth from list.get(0) before it looks at the size. With no records that call throws an IndexOutOfBoundsException, and the comment on refreshSections even records this as known behaviour. InAndOutActivity passes outTransferList into refreshSections, and a user who has never withdrawn anything probably ends up with exactly that empty list, so the failure belongs to an ordinary case and not to a misuse.

The cause is that the first row is handled outside the loop. I prefer to let the loop start at 0 and treat row 0 as always opening a section, because then an empty list falls through naturally and there is a single rule for adding a start. An early return for an empty list would also work, but it keeps the first row as a special case next to the loop. Leaving the check to the caller is worse: skipping the refresh would leave the section arrays as they were before, possibly describing rows that are gone. The starting value of lastYearMonth has no influence, since the i == 0 test decides the first row.

For months 2024-03, 2024-03, 2024-02 the present code adds 0 up front and then 2, and the new loop adds 0 and 2 as well. For an empty list the present code throws, while the new loop never runs and no start is collected. Labels are built through mSectionIndices, so there should be none of those either.

Allowing zero sections has one consequence in getSectionForPosition. Its fallback, mSectionIndices.length - 1, would become -1, which is not a usable section number, so I hold it at 0; with three sections it still gives 2. The comment on refreshSections has to change too, as it would otherwise promise a failure that no longer happens. A test should pin down the empty refresh, a lookup after it returning 0, a single record, and a refresh from a filled list to an empty one, which must not keep the old sections.

@@ -42,7 +42,7 @@
 
     /**
      * Order matters because getSectionLetters indexes the list through mSectionIndices. An empty
-     * list fails at list.get(0) in getSectionIndices.
+     * list leaves both arrays empty, so no sections remain from an earlier list.
      */
     public void refreshSections(List<CashOutBean> list) {
         this.mSectionIndices = getSectionIndices(list);
@@ -109,13 +109,13 @@
 
     private int[] getSectionIndices(List<CashOutBean> list) {
         ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-        int lastYearMonth = getYearAndMonth(list.get(0).getCreateTime());
-        sectionIndices.add(0);
-        // Adds a section start wherever the month differs from the previous row, so months
-        // {A,B,B,C} give {0,1,3}. A month that reappears later starts a new section.
-        for (int i = 1, size = list.size(); i < size; i++) {
+        int lastYearMonth = 0;
+        // Adds a section start at row 0 and wherever the month differs from the previous row, so
+        // months {A,B,B,C} give {0,1,3}. A month that reappears later starts a new section, and
+        // an empty list gives no sections.
+        for (int i = 0, size = list.size(); i < size; i++) {
             int thisYearMonth = getYearAndMonth(list.get(i).getCreateTime());
-            if (thisYearMonth != lastYearMonth) {
+            if (i == 0 || thisYearMonth != lastYearMonth) {
                 sectionIndices.add(i);
                 lastYearMonth = thisYearMonth;
             }
@@ -167,7 +167,8 @@
                 return i - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        // Without any sections this is 0 and not -1, matching getPositionForSection.
+        return Math.max(0, mSectionIndices.length - 1);
     }
 
     /**
